The resource manager loads a single 15-pixel DejaVu Sans font and hands it out as `font`, `fontNormal`, `fontSmall` and `fontBigButton`. The small font is therefore not small, and the big button font is not big. Screens that want smaller or larger text, such as the chat history, have to scale that one font, which blurs the letters and their Vietnamese marks.

Each font field should be drawn at its own pixel size: a smaller small font and a larger big-button font. `font` and `fontNormal` stay at 15 pixels. The skin should also offer label styles for the small and big sizes.

Today `load()` builds one `FreeTypeFontGenerator` over the DejaVu Sans file. It fills one `FreeTypeFontParameter` with size 15, incremental generation and linear filters, and calls `generateFont` once. It then assigns the same `BitmapFont` to `font`, `fontNormal`, `fontSmall` and `fontBigButton`. The four public names promise three sizes, but every one of them is the same 15-pixel font. The comment above the generator explains the linear filtering by saying that labels scale the font down. That is a sign the code works around the missing sizes instead of providing them.

The chat history builds its label style from `fontSmall`, so its text is drawn at 15 pixels unless the label shrinks it. Code that reaches for `fontBigButton` gets the same 15-pixel glyphs and has to scale them up. Linear filtering cannot restore detail on an upscale, so that text looks soft. Scaling down also thins the diacritics that the Vietnamese letters depend on. Rasterising each size directly from the outline is the proper fix, and FreeType already does that once it is asked for the right size.

My plan is to keep the generator and generate three fonts from it. I put the pixel sizes in three private constants: 12 for small, 15 for normal and 20 for big. `font` and `fontNormal` keep pointing at the same 15-pixel font, exactly as they do now. Everything that uses `font`, such as the dialogs, the button labels and the login screen, therefore renders exactly as before. Only `fontSmall` and `fontBigButton` change, and changing them is the point. As an example, a chat line built from `fontSmall` is drawn from 15-pixel glyphs today and from 12-pixel glyphs afterwards. A big button label goes from 15-pixel glyphs to 20-pixel glyphs.

The subtle part is the parameter object. An incremental font does not finish making its glyphs inside `generateFont`. It makes each missing glyph later, the first time a text needs it, and it probably does so by reading the size back from the parameter it was created with. If I reused one parameter and changed its `size` between the three calls, the earlier fonts would later make their new glyphs at the last size set. A Vietnamese letter first shown in the chat after startup could then come out at 20 pixels in a 12-pixel font. To rule that out, each font gets a fresh parameter from a small private helper, `generateFont(int size)`. The helper sets the size, the incremental flag and both filters, and returns the generator's font.

For the same reason the generator cannot stay a local variable that goes out of scope after `load()`. Incremental fonts need it alive to make later glyphs. The local variable happens to work today only because nothing disposes it. I keep the generator in a private field, `fontGenerator`, with a comment saying it must live as long as the fonts. That makes the dependency explicit and lets the helper reach the generator without passing it around. I am not adding a dispose path here. Releasing resources is a separate concern, and the current class has none for any of its atlases either.

I considered reusing the one font and setting its `getData().setScale` per caller. That is exactly the blurry scaling the task wants to get rid of. It would also be a shared mutable setting, so one screen's scale would leak into every other screen. I also considered loading a separate `.ttf` for each size. That wastes memory for no gain, because one generator can serve every size.

The skin currently has only a "default" label style, built on `font`. `DialogWaitting` and `MyDropdown` use the skin's defaults. I leave "default" untouched and add "small" and "big" label styles built on `fontSmall` and `fontBigButton`, both white like the default. A caller that wants a sized label from the skin can then ask for the style by name instead of building its own `LabelStyle`. The select box and list styles keep using `font`, so dropdowns do not change.

Two comments need to change. The comment inside `load()` now says each size is its own font rather than a scaled one. The filtering remark moves into the helper and is reworded for labels that still scale a font. The class javadoc now says the fonts come from DejaVu Sans in a small, a normal and a big size. The field javadoc for the font fields records which names share a size.

On edge cases: `load()` is called once from the game's start-up, and the fonts are built before the skin, so the skin styles see the new fonts. Three incremental fonts each get their own packer, because the parameters leave `packer` null. Memory grows by two small glyph pages rather than by a whole character set, since glyphs beyond the default set are made on demand. Language switching stores the code, reloads the bundle and sets the texts on screen again, but it touches no font, so it is unaffected. Vietnamese texts that arrive after a switch simply trigger glyph creation in whichever font draws them.

A test should check three things. First, `font` and `fontNormal` are still the same object, generated at 15 pixels, as before. Second, `fontSmall`, `font` and `fontBigButton` are distinct, and their line heights increase in that order. Third, after `fontBigButton` is generated, drawing a Vietnamese letter not yet generated in `fontSmall` yields a glyph whose height matches the 12-pixel font rather than the 20-pixel one. That last check pins down the separate-parameter requirement. The skin should also resolve "small" and "big" label styles whose fonts are `fontSmall` and `fontBigButton`.

@@ -23,10 +23,15 @@
 
 /**
  * The atlases, fonts, skin, texts and music of the game. Every image and sound here is a blank
- * placeholder; the fonts come from DejaVu Sans.
+ * placeholder; the fonts come from DejaVu Sans, in a small, a normal and a big size.
  */
 public class ResourceManager {
     private static ResourceManager instance;
+
+    /** The pixel sizes of the small, normal and big fonts. */
+    private static final int FONT_SIZE_SMALL = 12;
+    private static final int FONT_SIZE_NORMAL = 15;
+    private static final int FONT_SIZE_BIG = 20;
 
     public static ResourceManager shared() {
         if (instance == null) instance = new ResourceManager();
@@ -36,7 +41,10 @@
     public TextureAtlas atlasLoading, atlasFontKM, atlasMainBum, atlasMain;
     /** The regions of the buttons' Spine skeletons. */
     public TextureAtlas atlasSpine;
+    /** {@link #font} and {@link #fontNormal} are the same normal font; {@link #fontSmall} and {@link #fontBigButton} are smaller and bigger. */
     public BitmapFont font, fontNormal, fontSmall, fontBigButton;
+    /** Makes the glyphs of the incremental fonts when they are first needed, so it lives as long as the fonts do. */
+    private FreeTypeFontGenerator fontGenerator;
     public Skin skinMain;
     public I18NBundle BundleLang;
     public TextureRegion bkgrow1, bkgrow2;
@@ -52,22 +60,19 @@
         bkgrow2 = atlasMainBum.findRegion("bkgrow2");
 
         // DejaVu Sans holds the Vietnamese letters; a glyph that is not made yet is made when a text first needs it.
-        // Linear filtering keeps the letters and their marks readable in the labels that scale the font down.
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/DejaVuSans.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.size = 15;
-        parameter.incremental = true;
-        parameter.minFilter = Texture.TextureFilter.Linear;
-        parameter.magFilter = Texture.TextureFilter.Linear;
-        font = generator.generateFont(parameter);
+        // Each size is its own font, so small and big texts are drawn at their real size instead of being scaled.
+        fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("data/DejaVuSans.ttf"));
+        font = generateFont(FONT_SIZE_NORMAL);
         fontNormal = font;
-        fontSmall = font;
-        fontBigButton = font;
+        fontSmall = generateFont(FONT_SIZE_SMALL);
+        fontBigButton = generateFont(FONT_SIZE_BIG);
 
         Drawable box = new TextureRegionDrawable(atlasMain.findRegion("dialog_bg")).tint(Color.DARK_GRAY);
         Drawable selection = new TextureRegionDrawable(atlasMain.findRegion("dialog_bg")).tint(Color.GRAY);
         skinMain = new Skin();
         skinMain.add("default", new Label.LabelStyle(font, Color.WHITE));
+        skinMain.add("small", new Label.LabelStyle(fontSmall, Color.WHITE));
+        skinMain.add("big", new Label.LabelStyle(fontBigButton, Color.WHITE));
         ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
         skinMain.add("default", scrollStyle);
         skinMain.add("default", new SelectBox.SelectBoxStyle(font, Color.WHITE, box, scrollStyle,
@@ -75,6 +80,20 @@
 
         musicBkg = Gdx.audio.newMusic(Gdx.files.internal("data/music_bg.wav"));
         loadLang(BaseInfo.gI().game.myPref.getLang());
+    }
+
+    /**
+     * Makes an incremental DejaVu Sans font of the given pixel size. Every font gets its own parameter, because an
+     * incremental font keeps its parameter to make its later glyphs at the right size.
+     */
+    private BitmapFont generateFont(int size) {
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = size;
+        parameter.incremental = true;
+        // Linear filtering keeps the letters and their marks readable in the labels that still scale a font.
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        return fontGenerator.generateFont(parameter);
     }
 
     private void loadLang(String code) {
